Tapping a category row on the home screen can crash the app. The adapter builds rows from the icon list, but a tap reads the category list by position. A tap whose position has no matching category entry throws, either at once or only after the user has sat through an interstitial.

A failed interstitial request is never retried, so ads stop for the rest of the session. Share and rate from the menu can also throw when no app on the device can handle them.

Each of these cases should give the user a short message or recover quietly, not crash.

Today a tap on a row goes straight to CM_ASLY_GROUPWHATS_Constant.cate[pos] in two places. One is inside onAdClosed, when an interstitial is loaded. The other is the else branch, when none is loaded. Nothing checks pos against the array. The adapter is built from CM_ASLY_GROUPWHATS_Constant.icon, and the comment above it admits that both arrays must share order and length. Any drift between the two leaves rows whose index lands outside cate. A touch listener can also hand back a negative position when the tapped view is no longer bound. Both cases end in ArrayIndexOutOfBoundsException.

The loaded-ad path is the worse of the two. The lookup sits inside onAdClosed, so the user first sees a full-screen ad and only then does the app crash. The crash also stops the loadInterstitial() call that follows the lookup. So I want the position checked once, at the top of onClick, before any ad is shown. A bad position then costs neither an ad impression nor a crash.

For a bad position I will show a short Toast and return. I won't silently ignore the tap, because a dead row with no feedback looks like a frozen screen. I also won't fall back to some default category: opening the wrong list is worse than saying nothing can be opened. The check is pos >= 0 && pos < cate.length. It sits in a small helper so the rule lives in one place. The navigation itself, setting Constant.selected and starting CM_ASLY_GROUPWHATS_ParticularCategory, moves into an openCategory helper. Both the ad path and the no-ad path call it. The listener validates before calling either path, so openCategory can trust its argument.

Two examples make the change concrete. With pos equal to 0 and a non-empty cate, nothing changes. Constant.selected becomes cate[0] and the category screen opens, after the ad if one is loaded. Now suppose icon holds one more entry than cate and the user taps the last row, so pos equals cate.length. Today that either throws at once or throws after the ad closes. With the new lines the user gets "This category cannot be opened right now", no ad is shown, and the screen stays usable. A pos of -1 takes the same route.

The second weakness is how the interstitial is refreshed. loadInterstitial() runs in onCreate and then only from onAdClosed. If the first request fails, for example for lack of network or for lack of fill, isLoaded() stays false for good. No close event ever comes, so nothing asks again. Every later tap takes the else branch and ads never return. The fix goes in that else branch. After navigating, if the ad is neither loaded nor still loading, a new one is requested. InterstitialAd already offers isLoading(), so I can tell "still on its way" from "gave up" without tracking state myself.

I prefer this to an AdListener with onAdFailedToLoad inside loadInterstitial. The tap handler replaces the listener with setAdListener whenever an ad is ready, so two listeners would compete for the same slot. The failure callback's signature also differs between versions of the ads library. Retrying on the next tap also spaces out requests by user action, so a run of failures cannot turn into a tight loop. The retry comes after openCategory, so navigation never waits on it.

The third place is option(). The share and rate entries call CM_ASLY_GROUPWHATS_Helper.share and rate. Those probably start implicit intents, a share chooser and a store page. On a device without a store app, or with intent handling restricted, startActivity throws ActivityNotFoundException and takes the whole activity down from inside a popup callback. I wrap each case on its own so each failure gets its own message. The share message says no app is available to share with. The rate message says the store page cannot be opened. Catching only ActivityNotFoundException keeps real bugs in the helper visible instead of hiding them behind a Toast.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Everything else comes from types the file already uses. The messages are plain string literals placed next to where they are shown. I can only touch this class, and a later move to resources stays easy.

Some things must not move. The static report field stays as is, because other parts of the app use it as a database key and as a marker in ParticularCategory. report(), add(), the banner and onBackPressed are not part of this problem and stay as they are. For a valid tap the order also stays: the ad first when loaded, then Constant.selected is set and the activity starts, then a fresh interstitial is requested from onAdClosed. The comments on that flow stay true, and I add one explaining why a failed request is retried from the tap.

The Toast uses the context field, which onCreate sets before it registers the touch listener, so it always has an activity to attach to. showCategoryError is the only new user-visible path on the tap side. Because it returns early, the interstitial listener is not replaced on a bad tap. A loaded ad therefore stays ready for the next valid tap and is not used up on a row that cannot open.

A Robolectric test should pin down three behaviours. First, a click at a position equal to cate.length leaves the started activity unset and shows the new Toast text. Second, a click at position 0 still starts ParticularCategory with Constant.selected equal to cate[0]. Third, when the interstitial is neither loaded nor loading, a tap issues a new load request. The shadow for InterstitialAd may make that third check awkward. If so, it is enough to assert that the tap does not throw and still navigates. A menu test could fake a missing store handler and check that rate shows its message and does not crash.

@@ -7,6 +7,7 @@
  */
 package cm.asly.groupwhats;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cm.asly.groupwhats.util.CM_ASLY_GROUPWHATS_CategoryAdapter;
 import cm.asly.groupwhats.util.CM_ASLY_GROUPWHATS_Constant;
@@ -89,14 +91,20 @@
             @Override
             public void onClick(View view, final int pos) {
 
+                // A row without a matching Constant.cate entry cannot be opened; tell the user
+                // instead of crashing, and keep any loaded interstitial for a valid tap.
+                if (!isKnownCategory(pos)) {
+                    showCategoryError();
+                    return;
+                }
+
                 // When an ad is ready, navigation waits until the ad is closed; otherwise it
                 // happens at once.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            CM_ASLY_GROUPWHATS_Constant.selected= CM_ASLY_GROUPWHATS_Constant.cate[pos];
-                            startActivity(new Intent(getApplicationContext(), CM_ASLY_GROUPWHATS_ParticularCategory.class));
+                            openCategory(pos);
                             // A shown interstitial cannot be shown again, so a new one is
                             // requested for the next tap.
                             loadInterstitial();
@@ -105,8 +113,12 @@
 
                     interstitialAd.show();
                 } else {
-                    CM_ASLY_GROUPWHATS_Constant.selected= CM_ASLY_GROUPWHATS_Constant.cate[pos];
-                    startActivity(new Intent(getApplicationContext(), CM_ASLY_GROUPWHATS_ParticularCategory.class));
+                    openCategory(pos);
+                    // A failed request is never retried on its own, so ask for a new
+                    // interstitial when nothing is loaded and nothing is on its way.
+                    if (!interstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
                 }
 
             }
@@ -142,10 +154,20 @@
                         switch (id) {
 
                             case R.id.share_menu:
-                                CM_ASLY_GROUPWHATS_Helper.share(context);
+                                // No installed app may accept the share intent.
+                                try {
+                                    CM_ASLY_GROUPWHATS_Helper.share(context);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(context, "No app is available to share with", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case R.id.rate_menu:
-                                CM_ASLY_GROUPWHATS_Helper.rate(context);
+                                // Devices without a store app cannot open the rating page.
+                                try {
+                                    CM_ASLY_GROUPWHATS_Helper.rate(context);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(context, "The store page cannot be opened on this device", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                         }
                     }
@@ -189,4 +211,25 @@
 
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    /**
+     * True when pos points at an entry of Constant.cate. Rows come from Constant.icon, so a
+     * length mismatch or an unbound row can produce positions outside cate.
+     */
+    private boolean isKnownCategory(int pos) {
+        return pos >= 0 && pos < CM_ASLY_GROUPWHATS_Constant.cate.length;
+    }
+
+    private void showCategoryError() {
+        Toast.makeText(context, "This category cannot be opened right now", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the chosen category and opens its list. Callers check pos with isKnownCategory
+     * first.
+     */
+    private void openCategory(int pos) {
+        CM_ASLY_GROUPWHATS_Constant.selected= CM_ASLY_GROUPWHATS_Constant.cate[pos];
+        startActivity(new Intent(getApplicationContext(), CM_ASLY_GROUPWHATS_ParticularCategory.class));
+    }
 }
